The calendar mapper builds "Suggested for you" slot rows and "All Available Times" slot rows with two nearly identical loops. Each copy separately handles the UTC fallback for the shop zone, the US English "h:mma" pattern, lower-casing AM/PM and the selected-slot comparison. It also creates a new date formatter for every slot, and it checks for available times twice per mapping. Slot rows should be built one way for both sections, with the formatter set up once per block and availability checked once. The produced view model, texts and selection flags must stay exactly as they are.

Today `invoke` produces slot rows in two places. One is inside the suggested block, under the "Suggested for you" header. The other is inside the loop over `state.allAvailable`, after each category row. The two loops are copies of each other. Each reads the slot's `Time` from the pair's first element and checks it with `Intrinsics.checkNotNullParameter`. Each substitutes "UTC" when `state.shopTimeZone` is null and builds a fresh `SimpleDateFormat("h:mma", new Locale("en", "US"))` with that zone. Each then lower-cases the AM/PM marker with two `StringsKt.replace` calls and compares the slot's UUID with the second element of `state.selectedTime`. Only the first copy carries the explanatory comments. The second copy has none, so a reader has to diff them by eye to confirm they really do the same thing.

This is a maintenance hazard. Any change to how a slot time is rendered, such as a different pattern, a different marker rule or a different selection test, has to be made twice. If one copy is missed, the suggested rows and the regular rows silently disagree. There is also avoidable work. The formatter, its zone lookup through `TimeZone.getTimeZone`, and the unpacking of `state.selectedTime` happen once per slot, even though all of them depend only on the state and never on the slot.

The same duplication shows up at a coarser level. `hasAvailableTimes(state)` is called once to decide whether the "All Available Times" section appears, and again as the last condition of the waiting-list flag. Its own doc comment says it runs twice per invoke. The state does not change between the two calls, so the second call always returns the same answer as the first and only repeats the walk over `allAvailable`.

The header date for the suggested block is a third inline chunk of formatting. It is a `DateTimeFormatter.ofPattern("EEE, MMM. dd")` applied to the selected date at midnight in the shop zone, with three Intrinsics checks. It sits in the middle of the row-building code, so the suggested branch reads as formatting detail rather than as "add a header, add the rows".

My plan is to pull the per-slot work into one helper that appends the rows for a whole `TimeBlock`. Before looping, the helper builds the `SimpleDateFormat` once for the block, with the same UTC fallback, and resolves the selected UUID once. Both the suggested branch and each non-empty available block then call it. A small companion helper builds the formatter. A second one formats a single `Date` and does the AM/PM lower-casing, keeping the `checkNotNullParameter(time, "time")` and `checkNotNullExpressionValue` checks the loops have today. The header date gets its own helper that carries the existing comments about the default locale and about `ZoneId.of` throwing on a null or unknown id. The suggested branch then reads as three lines.

For availability, I compute `hasAvailableTimes(state)` once into a local at the point where the first call happens now. The section check and the waiting-list condition both use that local. The public `hasAvailableTimes` method stays as it is, since other code may call it, and only its doc comment changes. That comment now says the method runs twice per invoke, which would become false, so it has to say instead that invoke runs it once and shares the answer.

I considered a more aggressive option: also pulling the waiting-list button branch and the schedule-coverage loop out of `invoke` into helpers. They are long too. But they have no duplication, and each of them has exactly one reason to exist in this method. Moving them would double the size of the change without removing any repeated logic. The slot rows are where the copy-paste is, so that is what I consolidate. I also considered giving the header date the same UTC fallback as the slot times, because a null zone there throws while the slot rows cope. That would change observable behaviour (an exception becomes a formatted date), and the task is explicitly about keeping output identical. So the helper keeps `ZoneId.of(timeZoneId)` unchanged, and its comment keeps the warning.

Caching one `SimpleDateFormat` on the singleton would be another way to avoid per-slot construction. I don't want that. `SimpleDateFormat` is not thread-safe, `INSTANCE` is shared, and the zone can differ between states. Building one formatter per block inside the call keeps it local to a single invocation and on a single thread, while still cutting the construction from once per slot to once per block.

Here is why this preserves behaviour. Row order is unchanged: the suggested header, then its slots in `timeBlock.slots` order, then the available header, then for each non-empty block its category followed by its slots. The helper iterates `block.slots` in the same order and appends to the same `arrayList`. The selection flag is `Intrinsics.areEqual(selectedId, slot.getSecond())`, where `selectedId` is `(UUID) selectedTime.getSecond()` or null, exactly as before. It is just read once per block instead of per slot. The loading flag on each `SelectableTime` is still `state.isLoadingDays`. The waiting-list condition still short-circuits in the same order, so when any earlier condition fails, the schedules are still never examined.

Take a concrete slot at 14:05 UTC with `shopTimeZone` null. Today the first loop replaces the null with "UTC", formats "2:05PM", lower-cases it to "2:05pm", and emits a `SelectableTime` with that text. With the helper, the block's formatter is set to UTC once, and the same slot formats to "2:05PM" and then "2:05pm". If the shop zone is "America/New_York" and the instant is 18:05 UTC in summer, both paths produce "2:05pm". If `state.selectedTime` is null, both paths compare null with the slot UUID and mark the row unselected.

Take an availability example. `allAvailable` holds two blocks, the first empty and the second with one slot. Today `hasAvailableTimes` walks past the first block, finds the slot and returns true. The section is built, and later the second call walks the list again and gets true, so `!hasAvailableTimes(state)` is false and `showWaitingList` is false. With the local, the list is walked once, `available` is true, the section is built the same way, and the flag evaluates `!available` to false. The view model is identical.

Some edge cases need care. A block whose slots are empty never reaches the helper from the available loop, because the category guard stays in place. The suggested branch is still only entered when the block is non-null and non-empty. The time null check now runs after the formatter is built rather than before the zone fallback. That only changes which allocation happens before the same exception, not whether it is thrown. The imports for `Date`, `Locale`, `TimeZone`, `SimpleDateFormat`, `DateTimeFormatter`, `ZonedDateTime` and `ZoneId` are all still used by the helpers, so no import changes are needed.

The call site that binds `ScreenStateMapper.INSTANCE` to the booking store and `CalendarView2` is unaffected. `invoke` keeps its signature and still returns a `CalendarView2.ViewModel` with the same ten arguments.

A test should pin down equivalence. It should build a state with a suggested block and two available blocks, one of them empty, a null `shopTimeZone`, and a selected pair whose UUID matches one slot in each section. It should then assert the exact sequence of row types and texts: "Suggested for you" with its date, the lower-cased times, "All Available Times", only one category, and the selected flag true on exactly the two matching rows. A second case should check that a state with no available slots still sets the waiting-list flag from the schedules, and that a state with slots does not.

@@ -51,7 +51,7 @@
 
     /**
      * Returns true as soon as one available block has a slot; an empty list, or blocks that are
-     * all empty, give false. It runs twice per invoke, once for the rows and once for the
+     * all empty, give false. invoke runs it once and shares the answer between the rows and the
      * waiting-list flag.
      */
     public final boolean hasAvailableTimes(BookingStore.State state) {
@@ -67,6 +67,61 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Formats the suggested header date. No locale is passed, so weekday and month names follow
+     * the default locale; the day of month is zero-padded to two digits. The date is placed at
+     * midnight in the shop's zone; ZoneId.of throws on a null or unknown id, unlike the slot
+     * times, which fall back to UTC.
+     */
+    private static String formatHeaderDate(LocalDate localDate, String timeZoneId) {
+        Intrinsics.checkNotNullParameter(localDate, "date");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM. dd");
+        Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"EEE, MMM. dd\")");
+        String format = formatter.format(ZonedDateTime.of(localDate.atTime(0, 0), ZoneId.of(timeZoneId)));
+        Intrinsics.checkNotNullExpressionValue(format, "dtf.format(zonedTime)");
+        return format;
+    }
+
+    /**
+     * Builds the slot time formatter for one block. A null shop zone falls back to UTC, so slot
+     * times still format. The fixed US English locale makes the marker AM or PM.
+     */
+    private static SimpleDateFormat slotTimeFormat(String zoneId) {
+        if (zoneId == null) {
+            zoneId = "UTC";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mma", new Locale("en", "US"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Formats one slot time and lower-cases the marker: a slot at 14:05 in the shop zone gives
+     * 2:05PM, then 2:05pm.
+     */
+    private static String formatSlotTime(SimpleDateFormat simpleDateFormat, Date time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        String timeText = simpleDateFormat.format(Long.valueOf(time.getTime()));
+        Intrinsics.checkNotNullExpressionValue(timeText, "simpleDateFormat.format(time.time)");
+        return StringsKt.replace(StringsKt.replace(timeText, "AM", "am", false), "PM", "pm", false);
+    }
+
+    /**
+     * Appends one selectable row per slot of the block, in slot order. The formatter and the
+     * selected UUID are resolved once per block. A slot is selected when its UUID equals the
+     * second element of state.selectedTime; with no selection, the comparison is against null
+     * and is false for any slot with a non-null UUID.
+     */
+    private static void addSlotRows(ArrayList rows, TimeBlock block, BookingStore.State state) {
+        SimpleDateFormat simpleDateFormat = slotTimeFormat(state.shopTimeZone);
+        Pair selectedTime = state.selectedTime;
+        UUID selectedId = selectedTime != null ? (UUID) selectedTime.getSecond() : null;
+        for (Pair slot : block.slots) {
+            Date time = ((Time) slot.getFirst()).getTime();
+            rows.add(new TimeListItem.SelectableTime(formatSlotTime(simpleDateFormat, time), (UUID) slot.getSecond(), state.isLoadingDays, Intrinsics.areEqual(selectedId, slot.getSecond())));
         }
     }
 
@@ -82,43 +137,14 @@
         // without slot rows under it.
         if (!(timeBlock == null || timeBlock.slots.isEmpty())) {
             boolean isLoadingDays = state.isLoadingDays;
-            LocalDate localDate = state.selectedDate;
-            String timeZoneId = state.shopTimeZone;
-            Intrinsics.checkNotNullParameter(localDate, "date");
-            // No locale is passed, so weekday and month names follow the default locale; the day
-            // of month is zero-padded to two digits.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM. dd");
-            Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"EEE, MMM. dd\")");
-            // The date is placed at midnight in the shop's zone; ZoneId.of throws on a null or
-            // unknown id, unlike the slot formatting below, which falls back to UTC.
-            String format = formatter.format(ZonedDateTime.of(localDate.atTime(0, 0), ZoneId.of(timeZoneId)));
-            Intrinsics.checkNotNullExpressionValue(format, "dtf.format(zonedTime)");
-            arrayList.add(new TimeListItem.Header("Suggested for you", isLoadingDays, isLoadingDays, format));
-            for (Pair alertsAndErrorsDeps : timeBlock.slots) {
-                Date time = ((Time) alertsAndErrorsDeps.getFirst()).getTime();
-                String zoneId = state.shopTimeZone;
-                Intrinsics.checkNotNullParameter(time, "time");
-                // A null shop zone falls back to UTC, so slot times still format.
-                if (zoneId == null) {
-                    zoneId = "UTC";
-                }
-                // Built per slot with a fixed US English locale, so the marker is AM or PM, which
-                // the replaces below lower-case: a slot at 14:05 in the shop zone gives 2:05PM,
-                // then 2:05pm.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mma", new Locale("en", "US"));
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
-                String timeText = simpleDateFormat.format(Long.valueOf(time.getTime()));
-                Intrinsics.checkNotNullExpressionValue(timeText, "simpleDateFormat.format(time.time)");
-                Pair selectedTime = state.selectedTime;
-                // A slot is selected when its UUID equals the second element of
-                // state.selectedTime; with no selection, the comparison is against null and is
-                // false for any slot with a non-null UUID.
-                arrayList.add(new TimeListItem.SelectableTime(StringsKt.replace(StringsKt.replace(timeText, "AM", "am", false), "PM", "pm", false), (UUID) alertsAndErrorsDeps.getSecond(), state.isLoadingDays, Intrinsics.areEqual(selectedTime != null ? (UUID) selectedTime.getSecond() : null, alertsAndErrorsDeps.getSecond())));
-            }
+            arrayList.add(new TimeListItem.Header("Suggested for you", isLoadingDays, isLoadingDays, formatHeaderDate(state.selectedDate, state.shopTimeZone)));
+            addSlotRows(arrayList, timeBlock, state);
         }
         // Stays HIDDEN unless the no-availability branch below picks another state.
         CalendarView2.ViewModel.WaitingListButtonState waitingListButtonState = CalendarView2.ViewModel.WaitingListButtonState.HIDDEN;
-        if (hasAvailableTimes(state)) {
+        // Checked once; the rows and the waiting-list flag both use this answer.
+        boolean available = hasAvailableTimes(state);
+        if (available) {
             boolean isLoading = state.isLoadingDays;
             arrayList.add(new TimeListItem.Header("All Available Times", isLoading, false, null, 12, null));
             for (TimeBlock timeBlock2 : state.allAvailable) {
@@ -126,20 +152,7 @@
                 // under it.
                 if (!timeBlock2.slots.isEmpty()) {
                     arrayList.add(new TimeListItem.Category(timeBlock2.category, state.isLoadingDays));
-                    for (Pair alertsAndErrorsDeps2 : timeBlock2.slots) {
-                        Date time2 = ((Time) alertsAndErrorsDeps2.getFirst()).getTime();
-                        String zoneId2 = state.shopTimeZone;
-                        Intrinsics.checkNotNullParameter(time2, "time");
-                        if (zoneId2 == null) {
-                            zoneId2 = "UTC";
-                        }
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mma", new Locale("en", "US"));
-                        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(zoneId2));
-                        String timeText = simpleDateFormat2.format(Long.valueOf(time2.getTime()));
-                        Intrinsics.checkNotNullExpressionValue(timeText, "simpleDateFormat.format(time.time)");
-                        Pair selectedTime = state.selectedTime;
-                        arrayList.add(new TimeListItem.SelectableTime(StringsKt.replace(StringsKt.replace(timeText, "AM", "am", false), "PM", "pm", false), (UUID) alertsAndErrorsDeps2.getSecond(), state.isLoadingDays, Intrinsics.areEqual(selectedTime != null ? (UUID) selectedTime.getSecond() : null, alertsAndErrorsDeps2.getSecond())));
-                    }
+                    addSlotRows(arrayList, timeBlock2, state);
                 }
             }
         } else {
@@ -185,7 +198,7 @@
         }
         // All five conditions must hold; if any fails, the flag is false and schedules are not
         // examined.
-        if (state.shopWaitingListEnabled && state.initialLoadCompleted && !state.isLoadingDays && !state.isLoadingSchedule && !hasAvailableTimes(state)) {
+        if (state.shopWaitingListEnabled && state.initialLoadCompleted && !state.isLoadingDays && !state.isLoadingSchedule && !available) {
             // the waiting list is offered only if a schedule covers the selected date on an enabled workday
             List<Schedule> schedules = state.schedules;
             LocalDate selectedDate = state.selectedDate;
